On a device where no installed app can take a photo, or none can pick an image, choosing that option on the edit defect screen fails with an exception that nothing in this class handles, which can crash the app and lose unsaved edits. In those two cases the user should stay on the screen and see a short snackbar message saying which app is unavailable. The screen should be able to supply its own wording, with plain English text used otherwise. Existing construction of the collector must keep working, and launches that succeed must behave as they do today.

The collector passes the photo URI straight to `takePhotoLauncher.launch(uri)` and the image request straight to `galleryLauncher.launch(...)`. Both launchers start an activity that some other app or system component has to provide. When nothing on the device answers the intent, Android throws `ActivityNotFoundException` out of `launch`. Neither branch catches it, so it leaves `invoke` and reaches whatever coroutine collects the effects. That coroutine probably has no handler for it, in which case the app crashes while the user is in the middle of editing a defect.

The camera case is the more likely one: managed work devices often have the camera app disabled, and some tablets ship without one. The picker contract has its own fallbacks, so an empty result there is rarer, but the failure is the same exception from the same kind of call. Handling only the camera would leave the neighbouring branch with the same gap, so I treat both alike.

I considered asking the package manager first whether anything resolves the intent. The class has a `Context`, so that is possible, but since Android 11 the answer depends on package visibility declarations in the manifest, and a missing declaration would report "no camera" on a phone that has one. It would also mean rebuilding the intents that the contracts already build. Attempting the launch and catching `ActivityNotFoundException` depends only on the real outcome, so I choose that.

I put the catch in one small private suspend extension on `ManagedActivityResultLauncher`, which takes the input and the message to show. It catches only `ActivityNotFoundException`. Any other exception from `launch` points to a different problem, and reporting it as a missing app would be misleading, so it still propagates. The `showSnackbar` call sits in the catch block, outside the guarded call, so cancellation while the message is visible passes through normally.

The message has to reach the user somehow, and the class already holds `snackBarHostState` and uses it for `SnackBarMessage`, so no new channel is needed. For the wording I add two constructor parameters at the end, both with default values. `EditDefectScreen.kt` constructs this class, and its existing call still compiles because defaulted trailing parameters need no argument, whether the present arguments are positional or named. The screen can later pass localised text. I prefer this to referring to string resources, because I would have to check that suitable ones exist.

Take `TakePhoto` on a device with no camera app. Today the view model receives `SavePhotoUri(uri)`, then `launch(uri)` throws and `invoke` ends with `ActivityNotFoundException`. With the new lines the view model receives the same intent, the launch fails, and the snackbar shows "No camera app is available on this device". `invoke` then returns normally once that message goes away. On a phone with a camera app, `launch(uri)` is called once with the same URI and no message appears. `TakePhotoFromGallery` with no picker likewise shows "No app is available to pick an image" instead of throwing.

One side effect needs thought: `SavePhotoUri` is reduced before the launch, so after a failed launch the view model still holds a URI for a photo that was never taken. I keep that order, because the URI must be in place before a result can arrive. A failed launch delivers no camera result, so the stored URI is probably never used, and the next `TakePhoto` sends a new one. How the view model treats the stored URI still has to be checked. I also leave the underlying file alone, since this class did not create it.

The KDoc on `invoke` says that only the snackbar branch suspends. That stops being true, because a failed camera or picker launch now waits for its message too, so the comment has to change. If effects are collected one after another, later ones wait for that message just as they already do for `SnackBarMessage`. The permission launchers stay as they are: the permission contracts do not depend on a third-party app being installed.

A test should use launchers whose `launch` throws `ActivityNotFoundException` and check, for both effects, that the matching message appears and that `invoke` completes after it is dismissed. It should also pin that `SavePhotoUri` still comes before the camera launch, that a successful launch shows no snackbar, that custom wording replaces the default, and that a different exception from `launch` still escapes.

@@ -2,11 +2,14 @@
  * Turns each EditDefectEffect sent by the view model into one platform action: a launcher call, a
  * snackbar or a callback to the navigation layer. The screen creates the launchers and callbacks
  * and passes them in, so permission grants, photos and picked images come back through the
- * screen's own result callbacks, not through this class. The photo path is the one place that
+ * screen's own result callbacks, not through this class. When no installed app can take a photo or
+ * pick an image, no result comes back and this class says so in the snackbar instead of failing.
+ * The photo path is the one place that
  * shares state with the view model, which must hold the file URI before the camera opens.
  */
 package com.selleza.indorcurator.feature.defect.ui.edit
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -35,10 +38,15 @@
     private val onOpenGallery: (List<PhotoFile>) -> Unit,
     private val galleryPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     private val galleryLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+    // Shown when the device has no app for the action. The screen may pass its own wording.
+    private val noCameraAppMessage: String = "No camera app is available on this device",
+    private val noGalleryAppMessage: String = "No app is available to pick an image",
 ) {
     /**
-     * Suspends only in the snackbar branch, where showSnackbar waits until the message is
-     * dismissed or times out. Every other branch starts its action and returns at once.
+     * Suspends only while a snackbar is shown, where showSnackbar waits until the message is
+     * dismissed or times out. That happens for SnackBarMessage, and for the camera and the image
+     * picker when no app can open them. Otherwise the action is started and the call returns at
+     * once.
      */
     suspend operator fun invoke(effect: EditDefectEffect) {
         when (effect) {
@@ -54,10 +62,11 @@
                 viewModel.reduce(EditDefectIntent.SavePhotoUri(uri))
                 // The camera writes the photo into the file behind this URI instead of returning
                 // the image.
-                takePhotoLauncher.launch(uri)
+                takePhotoLauncher.launchOrExplain(uri, noCameraAppMessage)
             }
-            EditDefectEffect.TakePhotoFromGallery -> galleryLauncher.launch(
-                PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly)
+            EditDefectEffect.TakePhotoFromGallery -> galleryLauncher.launchOrExplain(
+                input = PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly),
+                unavailableMessage = noGalleryAppMessage,
             )
             is EditDefectEffect.OnOpenGallery -> onOpenGallery(effect.photos)
             // Uses the same permission set as the next line but a different launcher, so the grant
@@ -71,4 +80,19 @@
             is EditDefectEffect.SnackBarMessage -> snackBarHostState.showSnackbar(effect.message)
         }
     }
+
+    /**
+     * Launches [input], or shows [unavailableMessage] when no installed app can handle it. The
+     * launcher's result callback is not called in that case. Other exceptions are passed on.
+     */
+    private suspend fun <I> ManagedActivityResultLauncher<I, *>.launchOrExplain(
+        input: I,
+        unavailableMessage: String,
+    ) {
+        try {
+            launch(input)
+        } catch (e: ActivityNotFoundException) {
+            snackBarHostState.showSnackbar(unavailableMessage)
+        }
+    }
 }
